The article list popup always opens at 40% of the anchor's width, and a screen using it cannot change that. The share is too narrow for long titles on small displays and wasteful on wide ones. Let the owner of the popup choose what share of the anchor's width it takes, refusing shares that make no sense. Anyone who chooses nothing must keep today's 40%.

Both show and update work out the popup's width by multiplying the anchor's measured width by a literal 0.4. Height follows the anchor completely, but the width share is a decision buried inside the two methods, so a caller has no say in it. A fixed share suits some anchors better than others: with an anchor 1000 px wide the popup gets 400 px, while one 320 px wide leaves only 128 px for the list. The literal also exists twice, and the two have to agree or the popup would change width the first time it is updated after being shown.

I want the share to be state on ArticleWindow, set through setWidthFraction and starting at 0.4. The other obvious route is an extra argument on show and update, but then every caller has to pass the same number to both, which moves the duplication outwards. ActivityMain already calls show and update with just the pager, and those calls should go on compiling and giving the same size. A width in pixels would be a poorer option too, because the popup is sized relative to its anchor and a fixed number would stop following it when the anchor is resized.

The multiplication goes into one private helper, getPopupWidth, that both methods use, so they cannot drift apart. I keep the fraction as a double, since 0.4 is a double literal today and a float could change how the cast to int truncates for some widths. The horizontal position is computed from the anchor's width and window location, not from the popup's width, so it stays as it is. The comment in show that states 40% has to speak of the default instead.

The setter accepts anything above 0 and up to 1, and throws IllegalArgumentException otherwise. Zero or a negative share gives no usable popup, and more than 1 would make it wider than the view it accompanies. Writing the check as a negated range also turns away NaN, which would slip past two separate comparisons. A tiny but legal fraction can still truncate to 0 px; I accept that, as a minimum width would be a separate policy. The setter touches only the field, so it can be called before the popup is built, and an open popup takes the new share at the next show or update. I will say so in its comment, because resizing at once would need an anchor the setter does not have.

A test should pin the default first: an anchor 1000 px wide gives 400 px from both show and update. With the fraction at 0.25 the same anchor should give 250 px from both, where today it can only give 400. It should also check that 1 is accepted, that 0, 1.5 and NaN are refused, and that a refused value leaves the earlier fraction in force.

@@ -27,6 +27,12 @@
      */
     private int[] mDrawingLocation = new int[2];
 
+    private static final double DEFAULT_WIDTH_FRACTION = 0.4;
+    /**
+     * The popup's width as a share of the anchor's width.
+     */
+    private double widthFraction = DEFAULT_WIDTH_FRACTION;
+
     public ArticleWindow(android.content.Context context) {
         this.context = context;
     }
@@ -47,11 +53,29 @@
         setSelection(page);
     }
 
+    /**
+     * Sets the popup's width as a share of the anchor's width, above 0 and at most 1. It may be
+     * called before setContent. A popup that is already open keeps its width until the next show
+     * or update.
+     */
+    public void setWidthFraction(double widthFraction) {
+        // Negated so that NaN is rejected too.
+        if (!(widthFraction > 0 && widthFraction <= 1))
+            throw new IllegalArgumentException(
+                    "Width fraction must be above 0 and at most 1: " + widthFraction);
+        this.widthFraction = widthFraction;
+    }
+
+    private int getPopupWidth(View anchor) {
+        return (int) (anchor.getMeasuredWidth() * widthFraction);
+    }
+
     public void show(View anchor) {
         popupWindow.setHeight(anchor.getMeasuredHeight());
-        // The popup is as tall as the anchor and 40% as wide. With an anchor 1000 px wide at
-        // window x 0, it opens at x 1000 and is 400 px wide.
-        popupWindow.setWidth((int) (anchor.getMeasuredWidth() * 0.4));
+        // The popup is as tall as the anchor and takes widthFraction of its width. With the
+        // default fraction and an anchor 1000 px wide at window x 0, it opens at x 1000 and is
+        // 400 px wide.
+        popupWindow.setWidth(getPopupWidth(anchor));
         anchor.getLocationInWindow(mDrawingLocation);
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
                 anchor.getMeasuredWidth() - mDrawingLocation[0], mDrawingLocation[1]);
@@ -64,7 +88,7 @@
         popupWindow.update(
                 anchor.getMeasuredWidth() - mDrawingLocation[0],
                 mDrawingLocation[1],
-                (int) (anchor.getMeasuredWidth() * 0.4),
+                getPopupWidth(anchor),
                 anchor.getMeasuredHeight());
     }
 
